When a station's stream metadata reports it as offline, the track info dialog still shows a summary of five lines. The first line says offline, and it is followed by current, unique, peak and max listener counts and a bitrate. For a station that is not broadcasting, those figures describe nothing live, and they can look like real activity. An offline station's summary should consist of the offline status line alone. Online stations should keep the full summary exactly as today, and the title, description and dialog behaviour should not change.

Today, when real stream info arrives, the callback builds one chain of appends into a StringBuilder. It starts with either the online or the offline status string, chosen by `info.getStatus() != 0`, and then always appends four more lines joined by the platform line separator. Those lines are current listeners with unique listeners, peak listeners, max listeners and bitrate. The status check only chooses the wording of the first line. It never decides whether the remaining lines make sense, so an offline station gets the same five-line block as an online one.

That is the weakness. The status field is the one signal the code already trusts for online or offline. Once it says offline, the listener counts and bitrate are at best leftovers from the metadata source and at worst zeros. Printed under "offline", they read as live statistics. Take an info with status 0, current 0, unique 0, peak 12, max 100 and bitrate 128. Today `trackInfoShoutcast` becomes the offline string, a separator, the current-listeners string formatted with 0 and 0, then the peak string with 12, the max string with 100 and the bitrate string with 128. That makes five lines. With the fix it is exactly the offline string, with no separator. For status 1 and the same numbers, both versions give the same five lines.

I move the summary into a small private method, `buildStationSummary(StreamInfo info, String nl)`, and return early with only the offline string when the status is 0. The online path keeps the original chain unchanged, so its order, resources and format arguments stay as they are. The call site in `onStreamInfo` shrinks to one assignment. That keeps the long chain out of the middle of the flow that sets the title, clears fields and shows dialog 2. I could instead wrap the chain in an if/else inline, but that nests an already long expression one level deeper next to the title logic. A separate method also gives a single place to test the summary text.

I considered hiding individual lines whose values are zero instead of keying on status. That would also hide a genuine "0 listeners" line for an online station that simply has no audience right now, which is useful information. It would also leave non-zero stale figures visible for an offline one. The status field is what the code already uses to choose the first line's wording, so it is the right switch. Status values other than 0, including any negative ones, keep counting as online, exactly as the present `!= 0` comparison treats them.

Nothing else in the callback changes. The null and shared-empty path still sets the title from the item and the summary to "". The song-title joining still works as before. Artist, album and year are still blanked, and the description, scroll reset, pending-item clearing and `showDialog(2)` happen in the same order. The constructor and the fields that the activity creates and reads are untouched, so the way the activity builds this callback with itself and the track item still works.

Comments must stay true. The file header says that with data the callback builds a station summary of several lines, which is no longer true for offline stations, so I reword it. The comments above the chain, "Five lines..." and the note about how each getString formats its counts, move with the chain into the new method. There they describe the online case only, and the method's own comment states the offline rule.

A test should pin down both branches with a stub activity whose getString returns recognisable text. With status 0, `trackInfoShoutcast` should equal the offline string and contain no line separator, whatever the listener and bitrate values are. With a non-zero status, it should be the online string followed by the four formatted lines in the present order, joined by `line.separator`. A third case should confirm that null info and `StreamInfo.empty()` still produce an empty summary.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for a track and turns it into the Audio58358 activity's track-info
  * fields. Without data it uses just the item's title. With data it joins the item title to the
- * song title and builds a station summary of several lines. In every case the description comes
- * from the item and the pending item is cleared before the dialog opens.
+ * song title and builds a station summary: several lines for an online station, only the offline
+ * status line for an offline one. In every case the description comes from the item and the
+ * pending item is cleared before the dialog opens.
  */
 package com.torvavel.templeprayers;
 
@@ -42,13 +43,9 @@
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
-            StringBuilder shoutcast = new StringBuilder();
-            // Five lines: online when status is non-zero, current with unique listeners, peak,
-            // max, bitrate.
-            shoutcast.append(info.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)).append(nl).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())})).append(nl).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())})).append(nl).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())})).append(nl).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}));
-            // Each getString with arguments formats the counts into its resource: the
-            // current-listeners string takes two, the others one each.
-            this.activity.trackInfoShoutcast = shoutcast.toString();
+            // The summary is five lines for an online station and only the status line for an
+            // offline one.
+            this.activity.trackInfoShoutcast = buildStationSummary(info, nl);
         }
         // Artist, album and year are always blank for a stream.
         this.activity.trackInfoArtist = "";
@@ -61,4 +58,19 @@
         this.activity.pendingTrackItem = null;
         this.activity.showDialog(2);
     }
+
+    // Builds the station summary. A station is online when status is non-zero and then gets
+    // five lines: online, current with unique listeners, peak, max, bitrate. An offline station
+    // gets only the offline line, because its listener counts and bitrate describe no live
+    // broadcast.
+    private String buildStationSummary(StreamInfo info, String nl) {
+        if (info.getStatus() == 0) {
+            return this.activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder shoutcast = new StringBuilder();
+        // Each getString with arguments formats the counts into its resource: the
+        // current-listeners string takes two, the others one each.
+        shoutcast.append(this.activity.getString(R.string.metadata_status_online)).append(nl).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())})).append(nl).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())})).append(nl).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())})).append(nl).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}));
+        return shoutcast.toString();
+    }
 }
